Tapping "check for update" on the settings screen gives no sign that anything is happening, and repeated taps fire one request each. If no answer ever arrives, the user hears nothing. Any update result that reaches this screen produces a toast, even one the user never asked for here. A server version that is not a plain number crashes the screen. The check should show that it is running and accept no second tap meanwhile. It should end with a clear outcome: a newer version, already current, failed, or timed out. Results the user did not request should be ignored.

Today the update button's click branch calls RequestManager.getInstance().checkAppUpdate(2) and returns immediately. Nothing on screen changes, so the button looks dead until a result comes back. A second or third tap sends a second or third request, and each one can later produce its own dialog or toast. If the request never answers, for example with no network or a server error, nothing at all happens and the user is left guessing.

The result side has its own problems. update() is the Observer callback for message 2065. It casts data to Message and msg.obj to AppItem without checking either. It stores app.url in downloadUrl. Then it runs Integer.valueOf(app.version), which throws NumberFormatException on anything that is not a bare integer. The comment next to it says so itself. With an installed version of 12, a server version "13" and a non-null URL, the update dialog appears. A server version "1.3" throws out of update() and takes the activity down. A null obj throws a NullPointerException the same way.

update() also reacts to every 2065 message it receives, whoever triggered the check. The observer is registered when the window attaches and stays registered until onDestroy. If another part of the app starts a check while the settings screen is open, the user gets "已经是最新版本" without having asked for anything. There is no notion of a check this screen started.

The last concern is threading. MessageCenter is an Observable, and its notifications probably run on whatever thread completed the request in RequestManager. That is likely a network thread. Building a MessageDialog or showing a Toast from there is not safe. The activity already creates a Handler in onCreate and never uses it, so the natural fix is to hop onto the main thread through it.

I want the check to be a small state machine owned by this screen. A pending flag becomes true when the user taps the button. While it is true, the button is disabled and its text becomes "正在检查更新...". I save the button's original text in onCreate so it can be restored exactly. A timeout runnable is posted on the same handler with a fixed delay of 15000 ms. Exactly one of three things ends the check: a usable result, an unusable result, or the timeout. All three go through one finishing method. That method clears the flag, removes the timeout callback and restores the button, so no path can leave it stuck.

update() itself becomes a one-liner: it posts the incoming data to the handler, and a new handleUpdateResult does the work on the main thread. When the check is not pending, handleUpdateResult returns without any toast. That covers results started elsewhere, and also late answers that arrive after the timeout has already told the user the check failed. I chose to drop late answers rather than show them. A dialog popping up after a "timed out" toast would contradict what the user was just told. A fresh tap is cheap and now clearly visible.

Inside handleUpdateResult the casts become instanceof checks. If data is not a Message or its obj is not an AppItem, the user gets "检查更新失败，请稍后再试" instead of a crash. The version goes through a parseVersion helper. It trims the string, uses Integer.parseInt, returns -1 on null or NumberFormatException, and logs the bad value through Logger.debug as the rest of the file does. A negative result means the same failure toast. Only after a successful parse does downloadUrl take app.url. Then the original rule applies unchanged: localVersion < version with a non-null URL shows the update dialog, and anything else shows "已经是最新版本".

There is one small behavioural difference here. downloadUrl used to be overwritten even by results whose version later blew up. Now it only changes for results that are actually accepted. The ok button still hands the most recent accepted URL to ApkUpdater, so I only need to adjust the field's comment.

For the earlier example, installed 12 and server "13" with a URL still shows the dialog, and the button comes back enabled with its original text. With server "1.3", or " 13 " padded with spaces from a sloppy backend, the old code crashes on both. The new code shows the failure toast for "1.3" and treats " 13 " as 13 after trimming. With no answer at all, the old code does nothing forever. The new code restores the button after 15 seconds and shows "检查更新超时，请稍后再试".

Lifecycle needs care because the handler now carries work. In onDestroy I call handler.removeCallbacksAndMessages(null), which drops both the pending timeout and any result posted but not yet run. I also dismiss a visible updateDialog so its window is not leaked. The existing unregisterObservers call stays. On a configuration change the new instance starts with the flag false, so a result aimed at the old instance is ignored rather than shown twice. I also skip showing anything when isFinishing() is true, in case a result sneaks in between finish() and onDestroy.

The option I decided against is a simple cooldown timestamp on the button, similar to the five-tap window under clearcache. It would stop rapid double taps. But it would not give feedback, would not detect a lost answer, and would not tell solicited results from unsolicited ones. The pending flag solves all three problems with the same state.

I also pull 2065 into a named constant used by both registerObservers and unregisterObservers, because the file now reasons about that message id in several places. The comments that claim every message carries an AppItem, and that update() compares versions directly, become false and need rewording, including the file header. Nothing changes in the request itself: checkAppUpdate(2) is still called with the same argument, and the dialog text and toast for "already current" stay as they are.

A test should pin down several things. A tap disables the button and a second tap does not issue a second request. A 2065 message with no tap in flight produces no toast. A version of "abc", a null obj and a non-Message payload each give the failure toast and re-enable the button. After the timeout, the button is restored and a late result is ignored. After onDestroy, neither the timeout nor a posted result runs.

@@ -3,8 +3,12 @@
  * update dialog's two buttons, three share targets, about, an update check, a memory-cache clear
  * and a disk task on a background thread. Sharing opens a bottom panel with an overlay that slides
  * in and out, and back closes the panel before leaving. The one observed message is registered
- * when the window attaches and carries an AppItem. update() compares that item's version with the
- * installed one and either shows the update dialog or shows a toast that the app is current.
+ * when the window attaches and should carry an AppItem. A tap on the update button starts a check
+ * that disables the button until the result arrives or a timeout fires. update() hands the message
+ * to the main thread, where a result is only used while such a check is pending. That item's
+ * version is compared with the installed one and either the update dialog or a toast that the
+ * app is current is shown; a missing item or a malformed version ends the check with a failure
+ * toast instead.
  */
 package com.syrera.activity;
 
@@ -44,6 +48,16 @@
  * 设置页
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, MessageSubscriber {
+	/**
+	 * Message id through which MessageCenter delivers the result of an update check.
+	 */
+	private static final int MSG_APP_UPDATE = 2065;
+	
+	/**
+	 * How long a check may stay unanswered before the button is given back and the user is told.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	
 	Handler handler;
 	
 	private View sharePanel;
@@ -59,12 +73,34 @@
 	private String localVersionName = "";
 	
 	/**
-	 * Overwritten by each AppItem in update() and handed to ApkUpdater when the dialog's ok button
-	 * is tapped.
+	 * Overwritten by each AppItem accepted in handleUpdateResult() and handed to ApkUpdater when
+	 * the dialog's ok button is tapped.
 	 */
 	private String downloadUrl = null;
 	
 	private MessageDialog updateDialog;
+	
+	/**
+	 * True from a tap on the update button until a result, a failure or the timeout ends the
+	 * check. Results that arrive while it is false were not asked for here and are ignored.
+	 */
+	private boolean updateCheckPending = false;
+	
+	/**
+	 * The update button and the text it had in the layout, restored when a check ends.
+	 */
+	private TextView updateButton;
+	private CharSequence updateButtonText;
+	
+	/**
+	 * Posted on handler when a check starts and removed when the check ends in any other way.
+	 */
+	private final Runnable updateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateCheckTimeout();
+		}
+	};
 	/**
 	 * Both animations are loaded at the end of onCreate; slide-in plays when the share panel
 	 * opens, slide-out when back or a share button closes it.
@@ -128,16 +164,94 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Starts one update check. While it is pending the button is disabled and further taps do
+	 * nothing; the timeout ends it if no result comes back.
+	 */
+	private void startUpdateCheck(){
+		if(updateCheckPending)
+			return;
+		updateCheckPending = true;
+		updateButton.setEnabled(false);
+		updateButton.setText("正在检查更新...");
+		handler.removeCallbacks(updateTimeoutTask);
+		handler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
+		RequestManager.getInstance().checkAppUpdate(2);
+	}
+	
+	/**
+	 * Every way a check can end goes through here, so the button never stays disabled.
+	 */
+	private void finishUpdateCheck(){
+		updateCheckPending = false;
+		handler.removeCallbacks(updateTimeoutTask);
+		updateButton.setEnabled(true);
+		updateButton.setText(updateButtonText);
+	}
+	
+	private void onUpdateCheckTimeout(){
+		if(!updateCheckPending)
+			return;
+		finishUpdateCheck();
+		if(!isFinishing())
+			Toast.makeText(this, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the version as a number, or -1 when it is missing or not a whole number.
+	 */
+	private int parseVersion(String version){
+		if(version == null)
+			return -1;
+		try{
+			return Integer.parseInt(version.trim());
+		}catch(NumberFormatException e){
+			Logger.debug("update", "bad version " + version);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Example: with installed 12, a server 13 plus a URL shows the
+	 * dialog; a server 12 or a null URL shows the up-to-date toast; a server "1.3" or a message
+	 * without an AppItem shows the failure toast.
+	 */
+	private void handleUpdateResult(Object data){
+		if(!updateCheckPending || isFinishing())
+			return;
+		finishUpdateCheck();
+		
+		AppItem app = null;
+		if(data instanceof Message && ((Message) data).obj instanceof AppItem)
+			app = (AppItem) ((Message) data).obj;
+		if(app == null){
+			Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int version = parseVersion(app.version);
+		if(version < 0){
+			Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		downloadUrl = app.url;
+		if(localVersion < version && downloadUrl != null){
+			showUpdateDialog(app);
+		}else
+			Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void registerObservers() {
-		// Only this id is observed, so update() treats every message it gets as carrying an
-		// AppItem.
-		MessageCenter.getInstance().addObserver(2065, this);
+		// Only this id is observed; handleUpdateResult() still checks that the message carries
+		// an AppItem.
+		MessageCenter.getInstance().addObserver(MSG_APP_UPDATE, this);
 	}
 	
 	@Override
 	public void unregisterObservers() {
-		MessageCenter.getInstance().removeObserver(2065, this);
+		MessageCenter.getInstance().removeObserver(MSG_APP_UPDATE, this);
 	}
 	
 	@Override
@@ -205,7 +319,7 @@
             	sharePanel.startAnimation(slideInAnim);
             	break;
             case R.id.update:
-            	RequestManager.getInstance().checkAppUpdate(2);
+            	startUpdateCheck();
             	break;
             case R.id.clearcache:
             	// five taps within one second log the ad id instead of clearing the cache
@@ -289,8 +403,9 @@
         final TextView shareAppButton = (TextView) findViewById(R.id.share_app);
         shareAppButton.setOnClickListener(this);
         
-        final TextView updateButton = (TextView) findViewById(R.id.update);
+        updateButton = (TextView) findViewById(R.id.update);
         updateButton.setOnClickListener(this);
+        updateButtonText = updateButton.getText();
         
         final TextView clearCacheButton = (TextView) findViewById(R.id.clearcache);
         clearCacheButton.setOnClickListener(this);
@@ -308,6 +423,12 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the timeout and any result posted by update() that has not run yet.
+		handler.removeCallbacksAndMessages(null);
+		if(updateDialog != null){
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		unregisterObservers();
 	}
 
@@ -333,18 +454,15 @@
 	}
 
 	@Override
-	public void update(Observable observable, Object data) {
-		Message msg = (Message) data;
-		AppItem app = (AppItem) msg.obj;
-		downloadUrl = app.url;
-		// Integer.valueOf throws NumberFormatException on a non-numeric version. Example: with
-		// installed 12, a server 13 plus a URL shows the dialog; a server 12 or a null URL shows
-		// the up-to-date toast.
-		int version = Integer.valueOf(app.version);
-		if(localVersion < version && downloadUrl != null){
-			showUpdateDialog(app);
-		}else
-			Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+	public void update(Observable observable, final Object data) {
+		// MessageCenter may call this from the thread that finished the request, so the result is
+		// handled on the main thread where the button, the dialog and toasts may be touched.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleUpdateResult(data);
+			}
+		});
 		
 	}
 }
